Searching users pages through results with no sense of where they end. When a reply returns fewer users than were asked for, the footer still offers to load more. Every pull sends another request and shows another loading dialog, even though no rows are left.

A search with no matches and a failed request both end silently. A reply can also be added to whatever list is showing when it arrives, even if a newer query has replaced it.

Paging should stop at the last page, and the user should be told when nothing matched, when all results are shown, or when a search failed. Only replies to the current query should change the list.

Today one private method, searchUsers, handles both a new query and a further page. It URL-encodes the text, records it as searchedText, and sends start = searchUserList.size(), limit = 20 and content. The callback appends the rows if the main code is 200, redraws when the list is non-empty, stops the footer's loading state and dismisses the dialog. onQueryTextSubmit clears the list before calling it, and onLoadMore calls it again with searchedText. Paging state is therefore nothing more than the list's size and the last text.

The first weakness is that nothing records the end of results. In initView the footer is switched on with setPullLoadEnable(true), and nothing ever turns it off. Take a query matching 45 users. Requests go out at start 0, 20 and 40. The third returns 5 rows, so the list holds 45. The next pull asks for start 45 and gets 0 rows, and so does every pull after that. Each one shows the loading dialog and ends with stopLoadMore and nothing else. The user gets no signal that the list is complete.

The second weakness is silence. A first page with zero rows only leaves the empty view. A reply whose main code is not 200 leaves the list as it was and says nothing, so a failed search looks exactly like a search with no matches.

The third weakness is that a reply is never tied to the query that asked for it. The callback appends to searchUserList whatever that list holds when the reply arrives. Suppose a page for query A is in flight and the user submits B. The list is cleared and B asks for start 0. If A's reply lands after that, A's users are added to B's list. B's own first page then follows them, and B's next offset counts A's rows. The non-cancelable loading dialog probably makes that overlap rare, but nothing in the paging itself guards against it. The same gap lets a second load-more be sent while one is still pending.

I want to fix all three as one thing: paging that knows which query it serves and where that query ends. I split the work into three parts. startSearch begins a query: it encodes the text, resets paging, empties the list and asks for the first page. requestPage asks for the next page of the current query. onPageFetched applies a reply. A page size constant of 20 replaces the literal limit. The same constant is the threshold that marks the end: a reply with fewer rows than PAGE_SIZE is the last page.

To drop stale replies I use a serial number rather than cancelling requests. The user manager's callback interface offers no cancellation that this file uses, and I do not want to invent one. startSearch increments searchSerial, and each request captures the serial it was sent under. When a reply arrives with a different serial, it only dismisses its own dialog and returns. Each request still owns exactly one dialog, so no dialog is left on screen. A loading flag covers the overlap within one query: onLoadMore returns while a page is pending, and the pending reply stops the footer when it comes.

I considered comparing the captured start offset with the list size on arrival. That detects some mix-ups but cannot tell which reply is wrong. The serial can, and with the loading flag in place the offsets stay consistent by construction.

For the footer, startSearch switches pull-load off, and initView now also starts with it off. The footer appears only after a full page has arrived, that is, at least PAGE_SIZE rows. A short page sets hasMore to false and switches it off. This is a change users notice: before any search, and after a short first page, there is no footer to pull. onLoadMore still keeps its branch for empty searchedText and adds one for hasMore being false, both as fallbacks. The second branch says all results are shown and switches the footer off.

For feedback, a non-200 reply shows "搜索失败，请稍后重试". It leaves the list, hasMore and the footer as they were, so a failed later page can be retried by pulling again. A failed first page leaves the footer off, and resubmitting is the retry. A first page with zero rows shows "没有找到相关用户". A short later page shows "已经是全部结果了". A short first page that has some rows shows nothing, because the list itself makes clear that those are all the results.

Now the two examples under the new code. For the 45-user query, pages at start 0 and 20 each bring 20 rows and keep the footer on. The page at 40 brings 5, so hasMore becomes false, the footer switches off and the toast says all results are shown. No request at start 45 is ever sent. If the total is exactly 40, the page at 40 returns 0 rows, which is fewer than 20. The same path runs and the toast appears, because start is greater than 0.

For A then B, submitting B increments the serial. A's reply compares its captured serial, finds it outdated, dismisses its dialog and returns. B's first page lands on an empty list at offset 0.

Clearing the list moves from onQueryTextSubmit into startSearch, so onCreate and submit share one reset path. onCreate's initial search now calls startSearch. The comment there, the one in onQueryTextSubmit, the getView comment about searchUsers only appending, and the header comment all have to be corrected. One small difference is that an encoding failure now returns before the list is cleared. With UTF-8 that failure should not happen in practice.

While touching the footer, I also guard the item click. The list is an XListView that probably wraps the adapter with its own header and footer views. For those rows a wrapping list adapter reports an id of -1, and adapter.getItem(-1) would throw. The footer I am switching on and off is such a row. Clicks whose id falls outside 0 to adapter.getCount() - 1 are now ignored, and rows backed by the adapter open the profile as before.

The request parameters keep their names and meaning: start, limit 20 and the encoded content. The server sees the same requests for pages it would actually return rows for. Callers reach the screen only through an intent with the searchContent extra, and that stays the same.

A test should pin down several cases. A 45-row result needs exactly three requests, with starts 0, 20 and 40, and the footer ends disabled. A 40-row result needs a fourth request at 40 that returns nothing, followed by the end toast. An empty first page shows the no-match toast and sends no further request. A non-200 later page keeps the rows and the footer and allows a retry at the same start. A reply delivered after a new submit adds nothing to the list but still dismisses its dialog. A second onLoadMore while a page is pending sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Searches users by account or nickname from an action bar search field and lists the results, 20
- * at a time, with pull-up loading of further pages. Every request goes through searchUsers. That
- * method URL-encodes the text, records it as searchedText, and asks the user manager for rows
- * starting at the current list size, so each reply is appended. A submitted query first clears the
- * list, so its request starts at offset 0. Load-more repeats searchedText, so it continues the
- * last search that was sent.
+ * at a time, with pull-up loading of further pages. A new query goes through startSearch. That
+ * method URL-encodes the text, records it as searchedText, empties the list and asks for the first
+ * page. Load-more goes through requestPage, which asks for rows starting at the current list size,
+ * so each reply is appended. A reply shorter than a full page ends the results and hides the
+ * footer. Replies to an earlier query are dropped, and only one page is requested at a time.
  */
 package com.norbevan.together.ui;
 
@@ -67,6 +67,27 @@
 	private ArrayList<User> searchUserList = new ArrayList<User>();
 
 	private ArrayAdapter<User> adapter;
+
+	/**
+	 * Number of users asked for per request. A reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Incremented for every new query, so replies to an earlier query can be recognised and
+	 * dropped.
+	 */
+	private int searchSerial;
+
+	/**
+	 * True while a page of the current query has been requested and not yet answered.
+	 */
+	private boolean loading;
+
+	/**
+	 * False once a reply for the current query returns fewer than PAGE_SIZE users.
+	 */
+	private boolean hasMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +125,7 @@
 		if (!TextUtils.isEmpty(content)) {
 			// The field shows the query that a later load-more repeats.
 			mSearchEdit.setText(content);
-			searchUsers(content);
+			startSearch(content);
 		}
 	}
 
@@ -139,11 +160,9 @@
 		if (TextUtils.isEmpty(query)) {
 			display("请输入搜索内容");
 		} else {
-			// Clearing the list resets the offset that searchUsers sends to 0, so the new query
-			// starts from its first row.
-			searchUserList.clear();
-			adapter.notifyDataSetChanged();
-			searchUsers(query);
+			// startSearch empties the list, so the new query starts from its first row, and any
+			// reply still due for the previous query is dropped.
+			startSearch(query);
 		}
 		return false;
 	}
@@ -173,7 +192,7 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 				// getItem reads from searchUserList, the list given to the adapter's constructor,
-				// which searchUsers only ever appends to.
+				// which a new query empties and each accepted reply appends to.
 				User user = getItem(position);
 				String picurl = user.getAvatar();
 
@@ -191,7 +210,8 @@
 		};
 		searchResultView.setAdapter(adapter);
 
-		searchResultView.setPullLoadEnable(true);
+		// The footer appears only after a full page has arrived; onPageFetched switches it on.
+		searchResultView.setPullLoadEnable(false);
 		searchResultView.setPullRefreshEnable(false);
 		searchResultView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
@@ -208,9 +228,20 @@
 				if (TextUtils.isEmpty(strContent)) {
 					display("请输入搜索内容");
 					searchResultView.stopLoadMore();
-				} else {
-					searchUsers(strContent);
-				}
+					return;
+				}
+				// A page is already on its way; its reply stops the footer when it arrives.
+				if (loading) {
+					return;
+				}
+				// The last reply was short, so there is nothing further to ask for.
+				if (!hasMore) {
+					display("已经是全部结果了");
+					searchResultView.setPullLoadEnable(false);
+					searchResultView.stopLoadMore();
+					return;
+				}
+				requestPage(searchSerial);
 			}
 
 		});
@@ -220,6 +251,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// The list's header and footer rows report an id of -1, and only rows
+						// backed by the adapter open a profile.
+						if (id < 0 || id >= adapter.getCount()) {
+							return;
+						}
 						// ArrayAdapter's item id equals its own position, so the id indexes the
 						// adapter directly.
 						User user = adapter.getItem((int) id);
@@ -238,23 +274,42 @@
 
 	/**
 	 * 搜索用户
-	 */
-	private void searchUsers(String content) {
+	 * Starts a new query: the list is emptied, paging is reset and replies to earlier queries are
+	 * ignored from now on.
+	 */
+	private void startSearch(String content) {
+		String encoded;
 		try {
 			// If encoding fails, the error is logged and the method returns before recording the
-			// text or sending a request.
-			searchContent = URLEncoder.encode(content, "utf-8");
+			// text, clearing the list or sending a request.
+			encoded = URLEncoder.encode(content, "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		}
+		searchSerial++;
+		searchContent = encoded;
 		searchedText = content;
+		hasMore = true;
+		searchUserList.clear();
+		adapter.notifyDataSetChanged();
+		// The previous query's footer is hidden until this query delivers a full page.
+		searchResultView.setPullLoadEnable(false);
+		requestPage(searchSerial);
+	}
+
+	/**
+	 * Asks for the next page of the current query, starting at the current list size.
+	 */
+	private void requestPage(final int serial) {
+		final int start = searchUserList.size();
 		NameValues nvs = new NameValues();
 		// Example: after two full replies the list holds 40 users, so the next request asks for up
 		// to 20 users starting at 40.
-		nvs.put("start", searchUserList.size());
-		nvs.put("limit", 20);
+		nvs.put("start", start);
+		nvs.put("limit", PAGE_SIZE);
 		nvs.put("content", searchContent);
+		loading = true;
 		// Each request creates its own dialog, and that request's callback dismisses it.
 		final Dialog progressDialog = CommonTools.createLoadingDialog(this,
 				"加载中...", false);
@@ -262,20 +317,16 @@
 		getUserManager().fetchUsers(nvs, new UserManager.FetchUsersCallBack() {
 			@Override
 			public void onFetchUsers(EntityManager.Result<User> result) {
-				// Only a main code of 200 adds rows; other replies leave the list as it was.
-				if (result.getMainCode() == 200) {
-					for (User user : result.getRows()) {
-
-						searchUserList.add(user);
-					}
-					// The list is redrawn only when it holds rows. A submit has already redrawn
-					// the emptied list before the request was sent.
-					if (searchUserList.size() > 0) {
-						adapter.notifyDataSetChanged();
-					}
-				}
-				// Runs for every reply, so the footer leaves its loading state even after a
-				// failure.
+				// A newer query has started since this request was sent, so its rows belong to a
+				// list that is no longer shown.
+				if (serial != searchSerial) {
+					progressDialog.dismiss();
+					return;
+				}
+				loading = false;
+				onPageFetched(result, start);
+				// Runs for every reply of the current query, so the footer leaves its loading
+				// state even after a failure.
 				searchResultView.stopLoadMore();
 				result.getRows();
 				progressDialog.dismiss();
@@ -284,6 +335,41 @@
 	}
 
 	/**
+	 * Applies a reply of the current query that was requested at the given start offset.
+	 */
+	private void onPageFetched(EntityManager.Result<User> result, int start) {
+		// Only a main code of 200 adds rows; other replies leave the list and paging as they were,
+		// so a failed page can be asked for again.
+		if (result.getMainCode() != 200) {
+			display("搜索失败，请稍后重试");
+			return;
+		}
+		int received = 0;
+		for (User user : result.getRows()) {
+
+			searchUserList.add(user);
+			received++;
+		}
+		// The list is redrawn only when it holds rows. startSearch has already redrawn the
+		// emptied list before the first request was sent.
+		if (searchUserList.size() > 0) {
+			adapter.notifyDataSetChanged();
+		}
+		if (received < PAGE_SIZE) {
+			// A short page is the last one: the footer goes away and the user is told why.
+			hasMore = false;
+			searchResultView.setPullLoadEnable(false);
+			if (start == 0 && received == 0) {
+				display("没有找到相关用户");
+			} else if (start > 0) {
+				display("已经是全部结果了");
+			}
+		} else {
+			searchResultView.setPullLoadEnable(true);
+		}
+	}
+
+	/**
 	 * Gets the user manager from the Together singleton on every call instead of keeping it in a
 	 * field.
 	 */
